Building the order menu from a category tree does far more counting than it needs to. Every category's form count covers its whole subtree, and that subtree is counted again from scratch for every category above it, so a product deep in the tree is examined once per ancestor as well as for its own category. On deep menus this work grows with depth, not just with menu size. Converting a tree should look at each category's products for counting only once. All counts, product forms, names and child order must come out exactly as they do today.

The cost sits in how toMenuViewData gets formCount. It calls countForms(category), and countForms ends with a loop over category.children that adds countForms(child) for each one, so a single call walks the entire subtree. Then toMenuViewData goes through the same children and calls itself on each, and each of those calls starts its own full countForms walk. The two recursions are nested, so a category is counted once for itself and once more for every ancestor it has.

A small chain shows it. Take A with 2 listed active forms, its only child B with 3, and B's only child C with 1. Today the call for A counts A, B and C, the call for B counts B and C, and the call for C counts C. That is six category counts for three categories, giving formCount 6, 4 and 1. A chain of ten categories needs 55 counts. A flat menu hardly suffers, but every extra level adds another pass over everything below it, and each pass compares detail forms with menu forms for every product.

The numbers for the children are already being worked out during the build, just too late to be of use, because the parent's total is computed before the children are visited. If the children are built first, the parent can take its own count plus what the children report. So I make countForms cover one category only, drop its loop over children, and let the tree walk do the summing.

The open question is how a child reports its total. Reading it back from the child's OrderMenuViewData would be the shortest route, but these lines only pass formCount into the constructor, and whether the class offers it for reading would have to be checked. I prefer not to depend on that. A map from category to count would also work, but it costs a hash entry per category and brings in questions of equality between categories. A private buildViewData that takes a one-element int array is lighter: each call adds its finished subtree total to the array its parent handed in.

Inside buildViewData the category makes its own array, subtreeCount, starting at countForms(category), and passes it to every child. After the child loop, subtreeCount[0] is the category's formCount, and that same value is added to parentCount[0]. For the chain, A starts at 2, B at 3 and C at 1. C finishes with 1 and raises B's array to 4, then B finishes with 4 and raises A's to 6. The results are again 6, 4 and 1, now with three category counts instead of six. The public method passes a fresh array whose final value nobody reads.

The OrderMenuViewData constructor takes formCount, so the object has to be created after the loop over children. That is safe here, since data is not used inside the loop and data.children is assigned only once every child exists. The name is still resolved before the children are visited, and childData is still filled in the order of the children, so the order of the output does not move.

It is tempting to drop countForms and use the size of productForms. I don't, because the two can differ. The comment in countForms says a detail form named by two menu forms counts once, whereas productForms is probably filled per menu form and would then hold two entries. Swapping one for the other could change a displayed number, so the count keeps its own rule.

While countForms is open, it also collects the matching forms into listedForms only to loop over that list and increment count for each element. The list serves nothing else. Incrementing where the form is found to be listed gives the same figure without a list per product. With detail forms X and Y both active and only X listed, the present code puts X into a list and then counts 1, while the new code counts 1 directly.

Edge cases stay simple. A category without products starts at 0 and still receives its children's totals, which is what the old comment about children promised. A leaf reports just its own count. The null check on the argument stays in toMenuViewData, so a null root is rejected there as before; a null child fails with a null pointer exception on first use, both before and after. The arrays are local to one conversion, so concurrent conversions share nothing. Recursion depth is about what it was, with one extra frame for the public entry.

A test should pin the totals at every level of a three-level tree, not just the root, since a mistake in passing totals upward would show first in the middle. It should include two siblings under one parent, to prove their totals add up without leaking into each other, a parent with no products of its own, and a product whose menu lists the same form code twice. Inactive forms and forms the menu does not list should stay out of the count. The caller I know of, in OrderMenuViewDataKt, uses MenuKt.write, which this work leaves alone, and toMenuViewData keeps its signature.

@@ -4,8 +4,9 @@
  * For each menu form whose product details hold an active form with the same code, it builds one
  * OrderMenuProductForm that joins the detail form's name and description with the menu form's
  * availability flags. toProductForms and formsForProduct build the same kind of entry from a flat
- * product list, with a form-code filter and no activity check. countForms gives each category the
- * total of listed active forms across its whole subtree.
+ * product list, with a form-code filter and no activity check. The tree walk also gives each
+ * category the total of listed active forms across its whole subtree: its own count from
+ * countForms plus the totals its children report once they are built.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -52,11 +53,20 @@
    }
 
    /**
-    * The result's product forms hold only this category's own products. Each subcategory becomes a
-    * child built by a recursive call, so a tree of depth d makes d nested calls.
+    * The result's product forms hold only this category's own products, while its form count covers
+    * the whole subtree. Each subcategory becomes a child of the result.
     */
    public static final OrderMenuViewData toMenuViewData(MenuCategory category) {
       Intrinsics.checkNotNullParameter(category, "");
+      return buildViewData(category, new int[1]);
+   }
+
+   /**
+    * Builds one category and, by recursive calls, its subcategories, so a tree of depth d makes d
+    * nested calls. The form count of the finished subtree is added to parentCount[0]. That way each
+    * category's products are counted once, however many ancestors the category has.
+    */
+   private static final OrderMenuViewData buildViewData(MenuCategory category, int[] parentCount) {
       List<OrderMenuProductForm> productForms = new ArrayList<>();
 
       // only products whose details list at least one form
@@ -108,11 +118,8 @@
       }
 
       String categoryName = Names.localizedText(category.names);
-      // The count covers the whole subtree. A category with 2 listed active forms and one child
-      // with 3 gets formCount 5, while productForms holds entries only for this category's own
-      // products.
-      int formCount = countForms(category);
-      OrderMenuViewData data = new OrderMenuViewData(categoryName, null, formCount, productForms);
+      // Starts with this category's own forms; each child adds its subtree total while it is built.
+      int[] subtreeCount = {countForms(category)};
       Iterable<MenuCategory> children = category.children;
       Intrinsics.checkNotNullParameter(children, "");
       // This is only a capacity hint: a Collection gives its exact size, any other Iterable starts
@@ -121,8 +128,15 @@
       Collection<OrderMenuViewData> childData = new ArrayList<>(capacity);
 
       for (MenuCategory child : children) {
-         childData.add(toMenuViewData(child));
-      }
+         childData.add(buildViewData(child, subtreeCount));
+      }
+
+      // The count covers the whole subtree. A category with 2 listed active forms and one child
+      // with 3 gets formCount 5, while productForms holds entries only for this category's own
+      // products.
+      int formCount = subtreeCount[0];
+      parentCount[0] += formCount;
+      OrderMenuViewData data = new OrderMenuViewData(categoryName, null, formCount, productForms);
 
       Intrinsics.checkNotNullParameter(childData, "");
       // children is assigned only after every child has been built, as a fresh list copy.
@@ -201,7 +215,7 @@
 
    /**
     * Counts detail forms that are active and listed in the product's menu forms, summed over this
-    * category and all its descendants.
+    * category's own products. Subcategories are left out; buildViewData adds their totals.
     */
    private static final int countForms(MenuCategory category) {
       boolean hasProducts = !category.products.isEmpty();
@@ -212,8 +226,7 @@
             if (details != null) {
                List<ProductForm> detailForms = details.forms;
                if (detailForms != null) {
-                  // active forms that the menu also lists for this product
-                  List<ProductForm> listedForms = new ArrayList<>();
+                  // only active forms that the menu also lists for this product are counted
                   for (ProductForm form : detailForms) {
                      boolean listed = false;
                      if (form.isActive()) {
@@ -225,26 +238,17 @@
                         }
                      }
 
+                     // Each listed detail form adds one. A detail form named by two menu forms
+                     // still counts once, because the inner search stops at the first match.
                      if (listed) {
-                        listedForms.add(form);
+                        count++;
                      }
                   }
-
-                  // Each listed detail form adds one. A detail form named by two menu forms still
-                  // counts once, because the inner search stops at the first match.
-                  for (ProductForm form : listedForms) {
-                     count++;
-                  }
                }
             }
          }
       }
 
-      // Children are counted even when this category has no products of its own.
-      for (MenuCategory child : category.children) {
-         count += countForms(child);
-      }
-
       return count;
    }
 }
